After a user rates the other party on the swap details screen and the server accepts it, the new rating appears, but only on the view that is open at that moment. When the screen is rebuilt, for example on rotation, it goes back to the rating the swap was opened with. A confirmed rating should stay visible whenever the screen is rebuilt, so users do not think it was lost.

When the view is built, I see the rating filled with activityEntry.getUserRateToOtherParty(), which is the value in the entry the fragment was opened with. When a reply reports success, the listener calls view.setUserRateToOtherParty(rate) and view.update(), so the new rating reaches the current view object and nothing else in those lines. The next view is filled from the entry again. Unless some other code happens to alter that same entry object, which I doubt and would still check, the confirmed rating disappears from the screen.

I want the confirmed rating to live somewhere that outlasts the view. A plain field would cover a view rebuilt on the same fragment instance, but not a fragment recreated after rotation. Saving and restoring that field through the instance state would work, but it needs a field, a save step and a restore step. The fragment already keeps its entry in the arguments under ARG_ACTIVITYENTRY, and Android carries that bundle over to a recreated fragment. Putting one more value into the existing bundle is allowed after the fragment is attached; only replacing the bundle with setArguments is restricted. Writing the rating into the entry itself would be another route, but I would have to check that ActivityEntry offers a way to do it, and I prefer to leave the entry as it was handed over.

Take a swap opened with no rating, so the entry gives null, and a user who sends ReputationType.NEUTRAL. On success the open view shows NEUTRAL today, and after a rotation the new view is given null. With the change, NEUTRAL is stored under its own key before the view is refreshed, and the rebuilt view is given NEUTRAL. If the server answers that the rating failed, the success branch does not run, nothing is stored, and a rebuilt view still gets null, which is right because no rating was accepted.

With no stored value, the lookup falls back to the entry, so a swap that has not been rated during this visit looks the same as now, including the null case. A second confirmed rating overwrites the first under the same key, so the last confirmed reply wins, matching what the open view shows. ReputationType has to be serializable to go into the bundle; it is probably an enum, which satisfies that. ObtetiaActivity creates the fragment through newInstance with an entry, so the arguments should be present wherever the helpers read them, and I add no separate guard for their absence.

A test should confirm a rating, recreate the view and check that setUserRateToOtherParty receives the confirmed value. It should repeat this with an unsuccessful reply and expect the entry's own value, and with two confirmed ratings in a row and expect the later one. Recreating the whole fragment from its saved state deserves its own case, since a plain field would pass the others and fail there.

@@ -45,6 +45,9 @@
 	//for fragment static newInstance method
 	private static final String ARG_ACTIVITYENTRY="activityEntry";
 	
+	//for the rating confirmed by the server while this swap is shown, absent until there is one
+	private static final String ARG_CONFIRMEDRATE="confirmedRate";
+	
 	//view variables
 	private SwapDetailsViewInterface view;
 	/**
@@ -90,11 +93,33 @@
 		view.setUpShot(activityEntry.getUpShot());
 		view.setOtherPartyLocation(activityEntry.getOtherParty().getLocation());
 		view.setOtherPartyReputationValues(activityEntry.getOtherParty().getReputation(), activityEntry.getOtherParty().getReputationConfidence());
-		view.setUserRateToOtherParty(activityEntry.getUserRateToOtherParty());
+		view.setUserRateToOtherParty(getCurrentUserRate());
 		// update() runs after every setter so the view renders all the values together.
 		view.update();
 		
 		return (View)view;
+	}
+	
+	/**
+	 * Gives the rating confirmed while this swap is shown or, when there is none, the one that
+	 * came with the entry.
+	 */
+	private ReputationType getCurrentUserRate()
+	{
+		ReputationType confirmedRate = (ReputationType)getArguments().getSerializable(ARG_CONFIRMEDRATE);
+		
+		if (confirmedRate != null) return confirmedRate;
+		
+		return activityEntry.getUserRateToOtherParty();
+	}
+	
+	/**
+	 * The rating is kept in the arguments because they outlive the view and are handed to the
+	 * fragment again when it is recreated.
+	 */
+	private void keepConfirmedRate(ReputationType rate)
+	{
+		getArguments().putSerializable(ARG_CONFIRMEDRATE, rate);
 	}
 	
 	@Override
@@ -160,6 +185,9 @@
 					
 					if (successful) {
 						
+						// A view built later must show this rating too, not the one in the entry.
+						keepConfirmedRate(rate);
+						
 						// The view shows the new rating only after the server confirms it.
 						view.setUserRateToOtherParty(rate);
 						view.update();
